When a video fails to play, the activity only shows a short toast and resets the button. Nothing records which address was being streamed, what the media framework said went wrong, or how far setup got. Slow or stuck streams leave no trace at all, and a missing "path" extra crashes with no hint of the cause. I'd like the player to write useful diagnostics to the device log across its lifecycle. That should cover the address, the error codes on failure, how long preparation took and what was prepared. Playback and what the user sees should not change.

The activity streams whatever address arrives in the "path" extra. Two callers open it, one from the web view and one from the chat list. Today the error listener shows the toast "视频播放失败", sets the button back to "播放" and returns true. It drops the `what` and `extra` integers it receives. Those codes are the only information the framework gives about why a stream failed. Nothing else in the class logs anything either, so a failure report from a device tells us nothing about which of the two entry points sent which address.

I want logging at the points where the player's state actually changes. First comes the start of streaming, where the address comes out of the intent. Then preparation, completion and failure. Last come the two lifecycle exits, onPause pausing playback and onDestroy releasing it. For this I need android.util.Log and a TAG constant named after the class. I also need a field for the path. The anonymous listeners run long after onCreate, so they read the address from that field rather than from a local. I fill it just before `setVideoURI`, because the listeners only fire after the URI is set.

Preparation time is the most useful number for a streaming player. The code already calls `start()` before preparation finishes and relies on VideoView to hold that request, so a slow network looks to the user like a frozen screen. I record `System.currentTimeMillis()` just before setting the URI. In `onPrepared` I log the elapsed time together with `mp.getDuration()` and `mp.getVideoWidth()` x `mp.getVideoHeight()`. A width and height of 0x0 points at an audio-only or broken stream. That is a different problem from a network error.

For failures I log at error level, with the address, the `extra` code and a readable name for `what`. I only name `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_UNKNOWN`. Both have existed on MediaPlayer from the start, so the class does not come to depend on a newer API level. Any other value is logged as "code " plus the number. I considered also logging the position at the time of the error. But VideoView has already moved into its error state when it calls the listener, so the position would probably read as zero and mislead whoever reads the log. I leave it out.

The missing-extra case needs care. `Uri.parse(null)` throws a NullPointerException today. I do not want to change what callers get, so the code still passes the same value to `Uri.parse`. I only add a warning before that call when `mPath` is null, and a debug line naming the address otherwise. The crash stays the same, but the log line just before it now says the extra was missing. Catching the exception or closing the activity quietly would be a behaviour change that nobody asked for.

Completion gets a debug line with the address. onPause logs the position when it pauses, which explains why playback did not resume after the user came back. onPause keeps its existing `isPlaying()` check, so nothing is logged when the video was already paused. onDestroy logs that the player is being released, before `removeCallbacks` and `stopPlayback`. The 500 ms tick stays silent on purpose, because logging there would flood logcat twice a second without adding anything.

Two examples. A stream whose server dies calls onError with what = 100 and extra = -1004. Today the user gets the toast and the log stays empty. Afterwards the same toast appears, and the log also holds "Playback failed (server died, extra -1004) for" followed by the address. An intent without "path" still ends in the NullPointerException from `Uri.parse`. It is now preceded by the warning "No "path" extra in the starting intent".

No toast text, button label, return value or call order changes. The listeners only gain log calls before their existing statements. To check this, I would launch with a valid address and confirm the "Prepared" line shows a positive duration and elapsed time. Then I would launch with an unreachable host and confirm the error line and the toast both appear. Last, I would background the activity while playing and confirm the pause line and the unchanged "播放" label.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,7 +24,16 @@
  * Plays the online video in extra "path", with play/pause and position/duration.
  */
 public class VideoPlayerActivity extends Activity {
+    private static final String TAG = "VideoPlayerActivity";
     private VideoView mVideoView;
+    /**
+     * The address being streamed, kept for log messages.
+     */
+    private String mPath;
+    /**
+     * When streaming was requested, used to log how long preparation took.
+     */
+    private long mStartRequested;
     private Button mPlay;
     private TextView mTime;
     private Handler mHandler = new Handler();
@@ -60,6 +70,9 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                Log.i(TAG, "Prepared " + mPath + " after " + (System.currentTimeMillis() - mStartRequested)
+                        + " ms: duration " + mp.getDuration() + " ms, size "
+                        + mp.getVideoWidth() + "x" + mp.getVideoHeight());
                 // The tick starts only after preparation, when the duration is known.
                 mHandler.post(mTick);
             }
@@ -67,12 +80,22 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                Log.d(TAG, "Playback completed for " + mPath);
                 mPlay.setText("播放");
             }
         });
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                String kind;
+                if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                    kind = "server died";
+                } else if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
+                    kind = "unknown";
+                } else {
+                    kind = "code " + what;
+                }
+                Log.e(TAG, "Playback failed (" + kind + ", extra " + extra + ") for " + mPath);
                 Toast.makeText(VideoPlayerActivity.this, "视频播放失败", Toast.LENGTH_SHORT).show();
                 mPlay.setText("播放");
                 // Returning true marks the error as handled, so the completion listener is not
@@ -80,7 +103,14 @@
                 return true;
             }
         });
-        mVideoView.setVideoURI(Uri.parse(getIntent().getStringExtra("path")));
+        mPath = getIntent().getStringExtra("path");
+        if (mPath == null) {
+            Log.w(TAG, "No \"path\" extra in the starting intent");
+        } else {
+            Log.d(TAG, "Streaming " + mPath);
+        }
+        mStartRequested = System.currentTimeMillis();
+        mVideoView.setVideoURI(Uri.parse(mPath));
         // Called before preparation finishes; VideoView holds the start request and begins
         // playback once the video is prepared.
         mVideoView.start();
@@ -90,6 +120,7 @@
     protected void onPause() {
         super.onPause();
         if (mVideoView.isPlaying()) {
+            Log.d(TAG, "Pausing at " + mVideoView.getCurrentPosition() + " ms on leaving the screen");
             mVideoView.pause();
             // Nothing resumes playback in onResume; after returning, playback continues only
             // through the button.
@@ -102,6 +133,7 @@
         super.onDestroy();
         // Removing the tick stops it from touching the views after destruction, since it never
         // ends on its own.
+        Log.d(TAG, "Releasing player for " + mPath);
         mHandler.removeCallbacks(mTick);
         mVideoView.stopPlayback();
     }
